The diagnostic error test is weaker than it looks. All five instance kinds share a single declaration, so a mix-up between them, such as one kind reporting another's position, would still pass. The kinds are only checked under warning severity, and the fatal case never checks the error code. The claim that a plain element's own position is ignored rests only on a fresh object, whose fields happen to be zero. I want each kind pinned to its own position under both severities, the code checked in the fatal case, and a plain element tested with its own position actually set.

The test builds an InstantiatorDiagnosticError from a BasicDiagnostic whose data array holds an element followed by ErrorCodeEnum.PackageNotLoaded. It then checks severity, error code, line, column and source file. The first test creates one AnnotatedEObject at line 12, column 4, URL "a.bip", and gives that same object to a ComponentInstance, DataInstance, PortInstance, ConnectorInstance and CompoundPriorityInstance. It loops over them with Diagnostic.WARNING. The second test passes a fresh AnnotatedEObject with Diagnostic.ERROR and expects FATAL, -1, -1 and null.

Because the declaration is shared, every instance reports 12, 4 and "a.bip". The test cannot tell whether each kind reads its own declaration. The error class probably branches on the element's type to find the declaration. If one branch read the wrong field, or the lookup fell through to a shared value, every assertion would still hold. The fix is to give each kind a distinct declaration. I will use lines 12 to 16, columns 4 to 8 and URLs "a.bip" to "e.bip", and compare each error against the values of its own kind.

I considered deriving expected values arithmetically from the loop index, as 12 + i and 4 + i. For the URL that means building a string from a character, which is too clever for a test. I will keep parallel arrays of expected lines, columns and URLs next to the instance array, so each kind's expectations can be read straight off. A small helper, declaredAt, builds a positioned AnnotatedEObject. It replaces the construction line and three setter lines that would otherwise repeat five times.

Severity is the second gap. Warning is only checked against located instances, and error only against the plain element. Position lookup should not depend on severity, but nothing pins that down. Inside the per-kind loop I will also loop over Diagnostic.WARNING and Diagnostic.ERROR and expect ErrorSeverity.WARNING or ErrorSeverity.FATAL. Every kind is then checked at its declaration under both severities, with the code asserted each time. Other EMF severities such as INFO or CANCEL are left out on purpose. The documented contract names only the mapping to WARNING or FATAL, and I will not guess what those others become.

The fatal test asserts severity and position but never the error code. The header says the code comes from the data whatever the severity, so one more assertion there checks that claim on the unlocated path too.

The third gap is the remark in the fatal test. It says -1 shows the position is not read from a plain element's own fields. That is only partly convincing, because a fresh object's fields are 0 and a fallback to them would give 0, not -1. A stronger check gives a plain element its own position, say line 7, column 3, URL "b.bip", and still expects -1, -1 and null. That is what the header promises for a plain AnnotatedEObject. I will put it in its own test so a failure names the exact behaviour that broke. I will run it under warning severity, so the unlocated path is also covered outside the fatal case.

Two examples show the difference. Take the DataInstance under Diagnostic.ERROR. Today that pairing is never built. In the new test it must give FATAL, PackageNotLoaded, 13, 5 and "b.bip". If the data branch read the component's declaration, today's test would see 12, 4, "a.bip" and pass, while the new test fails. Take a plain element at 7, 3, "b.bip" under warning. The new test demands -1, -1 and null, so a fallback to the element's own fields, which would give 7, 3 and "b.bip", now fails.

Edge cases are few. Declarations can no longer be shared, because sharing is exactly what hides the mix-up. The instance and expectation arrays must stay in the same order, which keeping them side by side makes easy to see. No check is loosened. Every assertion in the first test is still made, only against per-kind values and under one more severity. The fatal test keeps all its assertions and gains one.

The header comment changes only to say what is now covered: each kind's own declaration, either severity, and a plain element that stays unlocated even with its own position set. The comment in the fatal test remains true as written, so it can stay. The new test carries its own short comment on why a set position still gives -1. No production code changes and no imports are needed, since Diagnostic, ErrorSeverity and ErrorCodeEnum are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostics whose data holds an element, then an error code, and checks how the error
  * reads them: the EMF severity maps to WARNING or FATAL, the code comes from the data, and the
- * position comes from the element. Each of the five instance kinds must report its declaration's
- * line, column and URL, while a plain AnnotatedEObject reports -1, -1 and null.
+ * position comes from the element. Each of the five instance kinds must report its own
+ * declaration's line, column and URL under either severity, while a plain AnnotatedEObject reports
+ * -1, -1 and null even when its own position is set.
  */
 package ujf.verimag.bip.instantiator.error;
 
@@ -33,30 +34,43 @@
 				new Object[] { element, ErrorCodeEnum.PackageNotLoaded }));
 	}
 
+	private static AnnotatedEObject declaredAt(int line, int column, String url) {
+		AnnotatedEObject declaration = new AnnotatedEObject();
+		declaration.setLineStart(line);
+		declaration.setColStart(column);
+		declaration.setSourceURL(url);
+		return declaration;
+	}
+
 	@Test
 	public void locatesEachInstanceKindAtItsDeclaration() {
-		AnnotatedEObject declaration = new AnnotatedEObject();
-		declaration.setLineStart(12);
-		declaration.setColStart(4);
-		declaration.setSourceURL("a.bip");
+		// Each kind gets its own declaration, so reading another kind's position is caught.
 		ComponentInstance component = new ComponentInstance();
-		component.setDeclaration(declaration);
+		component.setDeclaration(declaredAt(12, 4, "a.bip"));
 		DataInstance data = new DataInstance();
-		data.setDeclaration(declaration);
+		data.setDeclaration(declaredAt(13, 5, "b.bip"));
 		PortInstance port = new PortInstance();
-		port.setDeclaration(declaration);
+		port.setDeclaration(declaredAt(14, 6, "c.bip"));
 		ConnectorInstance connector = new ConnectorInstance();
-		connector.setDeclaration(declaration);
+		connector.setDeclaration(declaredAt(15, 7, "d.bip"));
 		CompoundPriorityInstance priority = new CompoundPriorityInstance();
-		priority.setDeclaration(declaration);
+		priority.setDeclaration(declaredAt(16, 8, "e.bip"));
 
-		for (AnnotatedEObject instance : new AnnotatedEObject[] { component, data, port, connector, priority }) {
-			InstantiatorDiagnosticError error = located(Diagnostic.WARNING, instance);
-			assertEquals(ErrorSeverity.WARNING, error.getSeverity());
-			assertEquals(ErrorCodeEnum.PackageNotLoaded, error.getErrorCode());
-			assertEquals(12, error.getLine());
-			assertEquals(4, error.getColumnStart());
-			assertEquals("a.bip", error.getSourceFile());
+		AnnotatedEObject[] instances = { component, data, port, connector, priority };
+		int[] lines = { 12, 13, 14, 15, 16 };
+		int[] columns = { 4, 5, 6, 7, 8 };
+		String[] urls = { "a.bip", "b.bip", "c.bip", "d.bip", "e.bip" };
+
+		for (int i = 0; i < instances.length; i++) {
+			for (int severity : new int[] { Diagnostic.WARNING, Diagnostic.ERROR }) {
+				InstantiatorDiagnosticError error = located(severity, instances[i]);
+				assertEquals(severity == Diagnostic.WARNING ? ErrorSeverity.WARNING : ErrorSeverity.FATAL,
+						error.getSeverity());
+				assertEquals(ErrorCodeEnum.PackageNotLoaded, error.getErrorCode());
+				assertEquals(lines[i], error.getLine());
+				assertEquals(columns[i], error.getColumnStart());
+				assertEquals(urls[i], error.getSourceFile());
+			}
 		}
 	}
 
@@ -66,6 +80,19 @@
 		// from a plain element's own fields.
 		InstantiatorDiagnosticError error = located(Diagnostic.ERROR, new AnnotatedEObject());
 		assertEquals(ErrorSeverity.FATAL, error.getSeverity());
+		assertEquals(ErrorCodeEnum.PackageNotLoaded, error.getErrorCode());
+		assertEquals(-1, error.getLine());
+		assertEquals(-1, error.getColumnStart());
+		assertNull(error.getSourceFile());
+	}
+
+	@Test
+	public void plainElementStaysUnlocatedWithItsOwnPositionSet() {
+		// Unlike a fresh object, this element has a non-zero position of its own; the error must
+		// still report -1, -1 and null rather than fall back to the element's fields.
+		InstantiatorDiagnosticError error = located(Diagnostic.WARNING, declaredAt(7, 3, "b.bip"));
+		assertEquals(ErrorSeverity.WARNING, error.getSeverity());
+		assertEquals(ErrorCodeEnum.PackageNotLoaded, error.getErrorCode());
 		assertEquals(-1, error.getLine());
 		assertEquals(-1, error.getColumnStart());
 		assertNull(error.getSourceFile());
